The embedded web page on this screen is hard to use. Every time the screen comes back to the front, for example after a phone call or a switch to another app, the page is loaded again from its start address and the user loses the place they had reached. The hardware back key and the back image both close the screen at once, even after the user has followed links inside the page. The page should load once and be kept while the screen lives. Back should step through the page's own history first, and close the screen only when there is nothing left to go back to.

Today `init()` does all the web work: it installs a plain `WebViewClient`, installs a `WebChromeClient` that drives the progress bar, and calls `loadUrl` with the fixed address. It is called from `onResume`, and `onResume` runs on the first show and on every return from the background. So the clients are replaced and the start page is requested again each time. The back paths are just as blunt. `widgetClick` calls `finish()` for `WindowHouse_Back`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns false, whatever the web view has in its history.

Take a concrete case. A user opens the screen, which loads the start page, and taps a link to a second page inside it. They switch apps for a moment and come back. Under the present lines `onResume` runs `init()`, `loadUrl` fires with the start address, and the second page is gone. If they press back on the second page instead, the whole screen closes, although one step back in the page was what they wanted. Under the new lines the return from the background only wakes the web view, so the second page is still shown. The first back press calls `goBack()` and shows the start page again. A second press finds `canGoBack()` false and closes the screen.

For loading, the natural fix is to call `init()` once from `onCreate`, right after `initView()` has looked up `webView` and `progressBar`. I keep `init()` as it is, apart from the client. It is private, so nothing outside the class depends on when it runs. I considered keeping it in `onResume` behind a "loaded already" flag. That keeps the setup in the wrong lifecycle method and adds state that only guards against the method's own position, so moving the call is cleaner. When the activity is recreated, for example on rotation, `onCreate` runs again and loads the start page. That is the same as today and is not what this task is about.

Once the page lives across pauses, the web view should also be told when the screen goes to the background, so a page that plays media or runs timers does not keep going unseen. `onResume` therefore stays, but instead of reloading it calls `webView.onResume()`, and a new `onPause` calls `webView.onPause()` before `super.onPause()`. On the first show, `onResume` follows `onCreate`, so waking a web view that was never paused is harmless.

For back, both the image and the key should behave the same, so I put the decision in one small private helper, `goBackOrFinish()`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. Both `widgetClick` and `onKeyDown` call it. I could have made only the hardware key walk the history and left the image as a hard close. But having two "back" controls that disagree is exactly the confusion the task wants to remove, and the header comment already treats them as one behaviour.

In `onKeyDown` the back branch now returns true rather than false, because the event really is handled now: it either navigated the page or closed the screen. Other key codes still go to `super.onKeyDown` unchanged. A caller that starts this activity and presses back on the start page still sees it finish, as before. The only observable difference is on pages further in, where back now stays on the screen.

There is one smaller gap that the new navigation makes visible. The progress bar is hidden when `onProgressChanged` reports 100. When the user goes back or follows a link, the chrome client will send new progress values and show the bar again at each reported value, but only once the first report arrives. To make each navigation start cleanly, the `WebViewClient` becomes an anonymous subclass overriding `onPageStarted`. It sets the progress to 0, makes the bar visible, and then calls super. This needs the `android.graphics.Bitmap` import for the favicon parameter. The existing comment about hiding at 100 and showing lower values stays true, so it is left alone.

Edge cases. A page that redirects during its first load adds entries to the history. Back may then land on the redirecting address and bounce forward again. That is a general web view issue and not something this screen handled before either, so I leave it. Key repeats from a long press will each call the helper. That can step back more than one page, which seems acceptable and is simpler than tracking repeat counts. Clicking the back image while a page is still loading just goes back or closes, as it would for the key.

The header comment at the top of the file is now wrong in two claims: that `init` runs on every `onResume`, and that back never walks the web history. I rewrite it to describe single loading in `onCreate`, pausing in the background, and the shared back behaviour. The comment inside `onResume` and the one above the back-key branch are replaced for the same reason.

The screen is reached by `startActivity(WindowHouseActivity.class)` from the worker-house screen, and a test follows into it from that screen. None of the names they use change. Nothing public is added; the helper and the client override are private or anonymous.

A test for this should pin a few things down. Resuming the activity after a pause must not issue a second load of the start address. With history present, a back key press must leave the activity running and move the web view back, while the same press with no history must finish it. The back image must follow the same two outcomes. Finally, starting a new page must reset the progress bar to 0 and make it visible before any progress report arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed web page in the custom X5WebView, with a progress bar driven by the chrome
- * client's progress reports. init runs on every onResume, so the clients are set again and the
- * page is loaded afresh each time the screen comes to the front. The back image and the back key
- * both close the screen without walking the web history.
+ * client's progress reports. The clients are set and the page is loaded once, in onCreate, so
+ * coming back to the screen keeps the page and the place the user reached in it; the web view is
+ * paused while the screen is in the background. The back image and the back key both step back
+ * through the web history first and close the screen only when there is nothing left to go back to.
  */
 package org.bellerex.laborUnion.Activity.CarrySimple;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_window_house);
         initView();
+        init();
     }
 
     @Override
@@ -50,8 +53,15 @@
     }
 
     private void init(){
-        // 使用webView加载
-        webView.setWebViewClient(new WebViewClient());
+        // 使用webView加载; every new page shows the bar again from zero
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+        });
         // The address, including its query value, is passed to loadUrl as it stands.
         String url = "http://content.dzzgsw.com/website/weixin/visit.html?appid=YOUR_APP_ID";
         //设置进度条
@@ -75,27 +85,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume and on every later one, so returning to this screen reloads the
-        // page.
-        init();
+        // The page is loaded once in onCreate; returning to this screen only wakes the web view.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the page but stops it running while the screen is in the background.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.WindowHouse_Back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once, even when the page has history to go back to.
+        // Back steps through the page's history first and closes the screen only at its start.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            return false;
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes back one page in the web view, or closes the screen when the web view has no history.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
